A sensor's battery state can only be set as one of the five coarse level codes, yet Bluetooth devices normally report their charge as a percentage from 0 to 100. Today every caller has to turn that percentage into a level itself, and the actual reading is then lost. The sensor record should accept a percentage and derive the matching level on its own, with consistent thresholds in one place. It should keep the last reading so the screens can show it, and report it as unknown when no valid reading exists. The printed summary of a sensor should include that percentage too.

The record keeps battery state in a single int, batteryLevel, which the field comment says should hold one of the five BATTERY_LEVEL constants from 0 to 4. The only public way in is setBatteryLevel, which stores whatever int it is given. getBatteryLevelDescription turns the level into "Very Low", "Low", "Good", "Very Good" or "N/A". Nothing in the class knows about percentages. So code that reads a battery charge off a device has to pick its own cut-off points before it calls the setter. Once it has, the precise number is gone.

That is the gap I want to close. The class already owns the level constants and their text. Mapping a percentage to those levels belongs next to them, not scattered through the Bluetooth code. I also want the raw reading kept, because "Low" says much less than "18%".

I considered two shapes. One is a helper that converts and then calls setBatteryLevel, storing nothing extra. That removes the duplicated thresholds but still throws away the number. The other adds a batteryPercentage field next to batteryLevel, with setBatteryPercentage storing the reading and setting batteryLevel from it. I choose the second. The conversion itself also lives in a public static getBatteryLevelForPercentage, so code that only wants the level, or a test, can use it without building a Sensor. The thresholds are private constants. The highest percentage for very low is 10, for low 25 and for good 60. Anything from 61 to 100 counts as very good.

Unknown needs a value of its own. Zero is a real reading, an empty battery, so it cannot also mean unknown. I add a public BATTERY_PERCENTAGE_UNKNOWN of -1 and use it as the new field's initial value. A freshly constructed sensor, like the one the Bluetooth LE service test builds with new Sensor(), therefore reports -1 for the percentage and still 0 for the level, exactly as before. setBatteryPercentage treats anything below 0 or above 100 as no reading. It stores -1, and getBatteryLevelForPercentage returns BATTERY_LEVEL_UNKNOWN for it, so both values stay unknown rather than guessing. I reject out-of-range input rather than clamping it, because a reading of 150 says the source is broken, not that the battery is very full.

Then there is keeping the two fields consistent. If setBatteryLevel is called after a percentage was stored, the old percentage no longer describes the sensor. So setBatteryLevel now also resets batteryPercentage to unknown. Its body becomes a small block instead of a one-liner, but the level it stores is unchanged. Callers that set the level directly still get what they get today, and getBatteryLevelDescription reads batteryLevel exactly as it does now.

The header comment says ActiveSensor writes these package-private fields directly, bypassing the setters. It probably assigns batteryLevel that way too. Such a write would not reset the percentage. To cover that, getBatteryPercentage does not return the field blindly. It returns the stored value only when it is not unknown and getBatteryLevelForPercentage of it equals the current batteryLevel. Otherwise it returns BATTERY_PERCENTAGE_UNKNOWN. This is not perfect: a direct write that happens to set the same level leaves the stale number in place. Even so, it is never further off than the level that was written, and I would rather live with that than change how the other class writes fields.

Two examples. Today, a caller with a reading of 18 has to decide for itself whether that is level 1 or 2, and afterwards nothing remembers 18. With the new lines, setBatteryPercentage(18) stores 18 and sets batteryLevel to BATTERY_LEVEL_LOW, which is 2. getBatteryLevelDescription gives "Low" and getBatteryPercentage gives 18. A reading of 150 stores -1 and sets the level to 0, so the description stays "N/A" and the percentage reads -1. If setBatteryLevel(3) follows the reading of 18, the level is 3, the description is "Good" and the percentage goes back to -1. If some code instead assigns 4 straight into the field after the 18, getBatteryPercentage sees that 18 maps to 2, not 4, and returns -1.

The boundaries need care, since the comparisons are all inclusive upper bounds. 0 maps to very low, 10 is still very low and 11 is low. 25 is low and 26 is good. 60 is good and 61 is very good. 100 is very good and 101 is unknown. -1 is unknown, which is why the unknown marker maps cleanly back to BATTERY_LEVEL_UNKNOWN inside setBatteryPercentage.

toString prints each field on its own line, and I add a "Battery Percentage:" line right after "Battery Level:". It goes through getBatteryPercentage, so it shows -1 when nothing valid is known instead of a stale number. This is the one change existing callers can see in text output, and the task names it. The toString comment about one field per line with no trailing newline stays true, since the new line sits in the middle. I also extend the header comment so it mentions deriving the level from a percentage, and I give the new field a doc comment saying when it holds the unknown marker.

Nothing else has to move. No getter or setter name changes. The level constants keep their values, the description texts stay the same, and isThisStandardGPSSensor is untouched. The activity that shows a sensor's enabled switch and connection type, and the list that creates the GPS sensor, keep compiling and behaving as now. Whatever reads battery data over Bluetooth can move to setBatteryPercentage later, and that is a separate step.

A test should pin down the boundary table above through getBatteryLevelForPercentage, including 0, 10, 11, 25, 26, 60, 61, 100, -1 and 101. It should check that setBatteryPercentage sets both the level and the percentage. It should check that setBatteryLevel afterwards resets the percentage to -1, and that a new Sensor reports -1 and level 0. Finally, it should write batteryLevel directly from a same-package test after setting a percentage and confirm that getBatteryPercentage then reports unknown.

@@ -1,6 +1,7 @@
 /*
  * Plain data record for one paired sensor, with setters and getters plus helpers that render the
- * battery level as text, print all fields and test whether the sensor id equals the fixed local
+ * battery level as text, derive it from a battery percentage, print all fields and test whether
+ * the sensor id equals the fixed local
  * GPS id. ActiveSensor, in the same package, reads and writes these package-private fields
  * directly and bypasses the accessors.
  */
@@ -21,12 +22,24 @@
      * any int.
      */
     int batteryLevel;
+    /**
+     * Last battery charge in percent, 0 to 100, as reported by the sensor, or
+     * BATTERY_PERCENTAGE_UNKNOWN when none has been reported or the level was set directly.
+     */
+    int batteryPercentage = BATTERY_PERCENTAGE_UNKNOWN;
 
     public static final int BATTERY_LEVEL_UNKNOWN = 0;
     public static final int BATTERY_LEVEL_VERY_LOW = 1;
     public static final int BATTERY_LEVEL_LOW = 2;
     public static final int BATTERY_LEVEL_GOOD = 3;
     public static final int BATTERY_LEVEL_VERY_GOOD = 4;
+
+    public static final int BATTERY_PERCENTAGE_UNKNOWN = -1;
+    // Highest percentage that still maps to the given level; anything above
+    // BATTERY_PERCENTAGE_GOOD_MAX up to 100 is BATTERY_LEVEL_VERY_GOOD.
+    private static final int BATTERY_PERCENTAGE_VERY_LOW_MAX = 10;
+    private static final int BATTERY_PERCENTAGE_LOW_MAX = 25;
+    private static final int BATTERY_PERCENTAGE_GOOD_MAX = 60;
 
 
     // Setters and Getters
@@ -51,8 +64,40 @@
     public void setSensorEnabled(boolean sensorEnabled) { this.sensorEnabled = sensorEnabled; }
     public boolean getSensorEnabled() { return sensorEnabled; }
 
-    public void setBatteryLevel(int batteryLevel) { this.batteryLevel = batteryLevel; }
+    public void setBatteryLevel(int batteryLevel)
+    {
+        this.batteryLevel = batteryLevel;
+        // A level set directly no longer matches any earlier percentage.
+        this.batteryPercentage = BATTERY_PERCENTAGE_UNKNOWN;
+    }
     public int getBatteryLevel() { return batteryLevel; }
+
+    /**
+     * Stores a battery reading in percent and sets the battery level to match it. A value outside
+     * 0 to 100 is treated as no reading, leaving both the percentage and the level unknown.
+     */
+    public void setBatteryPercentage(int batteryPercentage)
+    {
+        if (batteryPercentage < 0 || batteryPercentage > 100) {
+            this.batteryPercentage = BATTERY_PERCENTAGE_UNKNOWN;
+        } else {
+            this.batteryPercentage = batteryPercentage;
+        }
+        this.batteryLevel = getBatteryLevelForPercentage(this.batteryPercentage);
+    }
+
+    /**
+     * Returns the last reported percentage, or BATTERY_PERCENTAGE_UNKNOWN when none is known or
+     * the level has since been changed without going through the setters.
+     */
+    public int getBatteryPercentage()
+    {
+        if (batteryPercentage == BATTERY_PERCENTAGE_UNKNOWN
+                || getBatteryLevelForPercentage(batteryPercentage) != batteryLevel) {
+            return BATTERY_PERCENTAGE_UNKNOWN;
+        }
+        return batteryPercentage;
+    }
     public String getBatteryLevelDescription()
     {
         // Starts as "N/A", which BATTERY_LEVEL_UNKNOWN and any out-of-range value keep through the
@@ -80,6 +125,27 @@
         return batteryLevelDesc;
     }
 
+    /**
+     * Maps a battery percentage to one of the BATTERY_LEVEL constants; values outside 0 to 100
+     * give BATTERY_LEVEL_UNKNOWN. For example, 18 gives BATTERY_LEVEL_LOW.
+     */
+    public static int getBatteryLevelForPercentage(int percentage)
+    {
+        int level = BATTERY_LEVEL_UNKNOWN;
+        if (percentage >= 0 && percentage <= 100) {
+            if (percentage <= BATTERY_PERCENTAGE_VERY_LOW_MAX) {
+                level = BATTERY_LEVEL_VERY_LOW;
+            } else if (percentage <= BATTERY_PERCENTAGE_LOW_MAX) {
+                level = BATTERY_LEVEL_LOW;
+            } else if (percentage <= BATTERY_PERCENTAGE_GOOD_MAX) {
+                level = BATTERY_LEVEL_GOOD;
+            } else {
+                level = BATTERY_LEVEL_VERY_GOOD;
+            }
+        }
+        return level;
+    }
+
 	@Override
 	public String toString() {
 		// Puts one field on each line with no trailing newline; null fields print as the word null
@@ -91,6 +157,7 @@
                 "ConnectionType: " + this.connectionType + "\n" +
                 "Enabled: " + this.sensorEnabled + "\n" +
                 "Battery Level: " + this.batteryLevel + "\n" +
+                "Battery Percentage: " + getBatteryPercentage() + "\n" +
                 "ID: " + this.id + "\n" +
                 "Sensor Id: " + this.sensorId;
 	}
